Selecting a recipient chip with a longer name shortens the name, because the delete icon takes its space from the text. Let a selected chip keep as much room for the name as an unselected one, so users can still read whom they are about to remove.

The chip gets its maximum width once, in initialize, through setMaxWidth(maxWidth), and nothing changes it when the selection does. For a TextView that limit covers the whole view: text, paddings and any compound drawable. Selecting a chip puts the delete icon on the right, so once the chip is at the limit the icon's width comes straight out of the text. The name loses characters just when the user is deciding whether to delete that recipient.

Take a density where 1dp is 1px, so the limit is 100px, and suppose the side paddings add up to 20px and the icon is 24px wide. A name measuring 80px fits exactly while unselected. Once selected it wants 124px, is held to 100px, and the text is left with 56px and an ellipsis. With the icon's width added to the limit, the selected chip may grow to 124px and the name stays whole. A 40px name gives 60px unselected and 84px selected under both versions, since neither reaches a limit.

Raising the limit for every chip would also be simple, but it would change unselected chips, which are fine as they are. A fixed allowance for the icon would drift from the actual drawable. The difference between getCompoundPaddingRight and getPaddingRight is exactly what the icon occupies, including any drawable padding, and it is zero without an icon, so one expression serves both states. It has to be evaluated after the drawables are set, which makes updateAppearance the right place, and the call in initialize then becomes redundant.

The visible effect is that a long selected chip becomes wider than 100dp. RecipientEditorViewGroup calls setItemSelected on its children and probably places them by measured width, so a row may wrap differently; short chips already grow on selection, but narrow screens are worth checking. A test should measure a long name unselected, selected and unselected again, and pin down that the text room stays equal and the width returns to the plain limit.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Dimensions are loaded first because setMaxWidth and updateAppearance read them; text wider
-     * than 100dp is cut with an ellipsis at the end.
+     * Dimensions are loaded first because updateAppearance reads them. It also limits the width:
+     * text that does not fit a chip of 100dp, not counting the delete icon, is cut with an
+     * ellipsis at the end.
      */
     private void initialize()
     {
@@ -54,7 +55,6 @@
         setTextSize(16F);
         setSingleLine();
         setEllipsize(android.text.TextUtils.TruncateAt.END);
-        setMaxWidth(maxWidth);
         updateAppearance();
     }
 
@@ -121,7 +121,19 @@
                             : R.color.text_color_compose_recipient_sms_normal));
             setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+        applyMaxWidth();
         applyLayoutParams();
+    }
+
+    /**
+     * The maximum width of a TextView includes its compound drawables, so the space taken by the
+     * delete icon is added on top; the text keeps the same room whether or not the chip is
+     * selected. Must run after the drawables are set.
+     */
+    private void applyMaxWidth()
+    {
+        int iconWidth = getCompoundPaddingRight() - getPaddingRight();
+        setMaxWidth(maxWidth + iconWidth);
     }
 
     public boolean isItemSelected()
